The general config check and the market type config check run strictly one after the other, and the language check only starts once both are done. The market type check needs nothing from the other two, so a caller waits for the sum of all three for no reason. Let the market type check overlap with the others, so that an update is processed sooner. The language check must still follow the general one, because the default language comes from the app config. The save rule stays as it is. If a check throws, the caller still gets the exception, and checks still running may be cancelled.

Today invoke computes isConfigUpToDate by calling UpdateChecker inside withContext(Dispatchers.IO), and only then computes isMarketTypeConfigUpToDate the same way with AppUpdateCheck. withContext suspends until its block returns, so moving to the IO dispatcher changes the thread but gives no overlap. The language is chosen and checked after that. The total wait is therefore the sum of three checks, although the market type check uses no result of the general one.

I want the market type check to run beside the other work without changing what the checks decide. The direct tool is coroutineScope with async(Dispatchers.IO) for the general and market type checks. Both start at once, on the same dispatcher as now. The function body becomes the scope itself, with an explicit Unit return type, so the signature keeps its meaning. The known call, ConfigUpdateCoroutine()(update, this, token, cache), compiles as before and still resumes only when everything has finished, because coroutineScope waits for its children.

The tempting step is to start all three checks together, and I decide against it. The comment above currentLanguage says that the language comes from the cache first and then from the app config's default. The general check probably refreshes that same config, so reading the default while the check is still running could pick the old language and check the wrong entry of languageVersion. I therefore await configCheck before the language is chosen, which keeps the order those two have today. Only the market type check floats freely, and its result is awaited just before the condition that guards the save.

Take example durations of 300 ms for the general check, 400 ms for the market type check and 200 ms for the language check. The present lines need about 900 ms, since each check waits for the one before it. With the new lines the general and language checks take 500 ms in sequence, while the market type check finishes within that time, so the whole call takes about 500 ms. If the market type check took 800 ms instead, that figure would set the total.

Missing versions must keep blocking the save. If update.configVersion is null, the present code skips the let block and isConfigUpToDate becomes false. In the new code the null test sits inside the async block, so configCheck yields false and awaiting it gives the same value. The other two checks still run in that case, as they do now, and the condition is still false. The same holds for marketTypeConfigVersion. Putting the null test inside async also keeps each Deferred non-null, so the awaiting lines need no second fallback.

Failure is where the behaviour does shift. At present an exception from the general check means that the market type check never starts, and an exception from the market type check comes only after the general check has completed. With the scope, either failure cancels whatever is still running, and coroutineScope rethrows that failure to the caller. A supervisorScope would let the siblings finish, but a failed update is not saved in either case, so I see little value in holding back the error. Cancellation is cooperative, so a check that blocks its thread still runs to its end before the exception gets out. The header comment should state this, along with the new order.

One point still has to be checked outside this function. The market type check can now overlap with the general check and with the language check, and the checks receive the same cache argument. They probably write to separate files there, but if two of them touch the same one, the overlap would matter. The save itself is not affected, because it happens only after all three results are in.

A test should pin down four things: the market type check starts while the general check is still suspended, the language is not read until the general check has returned, the update is saved only when all three results are true, and an exception from the market type check reaches the caller without a save. Controllable fakes for the checks would make the first two deterministic and avoid measuring time. A case with a null configVersion should confirm that nothing is saved.

@@ -3,6 +3,10 @@
  * market type config and the current language's config. The update is saved to the JSON cache
  * under "update_file_data" only when all three checks return true. A version the update lacks
  * counts as a failed check, so it blocks the save.
+ *
+ * The market type check runs alongside the other two. The language check starts only after the
+ * general check has finished, because the default language comes from the app config. If a check
+ * throws, the checks still running are cancelled and the exception reaches the caller.
  */
 package app.update4
 
@@ -12,6 +16,8 @@
 import app.upload.UpdateRepository
 import com.lanbevel.common.entity.dto.response.config.update.AppUpdateVersion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ConfigUpdateCoroutine {
@@ -20,29 +26,33 @@
         repo: UpdateRepository,
         token: String,
         cache: String
-    ) {
-        val isConfigUpToDate =
-            update.configVersion?.let {
-                withContext(Dispatchers.IO) {
+    ): Unit = coroutineScope {
+        // The general and market type checks need nothing from each other, so both start at once.
+        val configCheck =
+            async(Dispatchers.IO) {
+                update.configVersion?.let {
                     UpdateChecker(
                         repo.classResolver,
                         it,
                         token,
                         cache
                     ).check()
-                }
-            } ?: false
-        val isMarketTypeConfigUpToDate =
-            update.marketTypeConfigVersion?.let {
-                withContext(Dispatchers.IO) {
+                } ?: false
+            }
+        val marketTypeConfigCheck =
+            async(Dispatchers.IO) {
+                update.marketTypeConfigVersion?.let {
                     AppUpdateCheck(
                         repo.sportsViewModel,
                         it,
                         token,
                         cache
                     ).callToUpdateApp()
-                }
-            } ?: false
+                } ?: false
+            }
+        // The default language is read from the app config, which the general check may have just
+        // refreshed, so that check has to finish before the language is chosen.
+        val isConfigUpToDate = configCheck.await()
         // The language comes from the cache first, then from the app config's default, and finally
         // falls back to "en". It picks which entry of languageVersion gets checked.
         val currentLanguage =
@@ -59,6 +69,8 @@
                     )()
                 }
             } ?: false
+        // The market type check may still be running here, and the save depends on its result.
+        val isMarketTypeConfigUpToDate = marketTypeConfigCheck.await()
         // Any false result skips the save, including one caused by a missing version.
         if (isConfigUpToDate &&
             isMarketTypeConfigUpToDate && isLanguageConfigUpToDate
